A NodeItem built with a node type other than site, host, item or transfer resource is accepted silently. Every type check then answers false, and the impact report reads the branch item as an IItem. The failure surfaces later and far from where the item was made. Such items should be reported when they are created.

The constructor stores `nodeType` as given. Its own comment already warns that the value is never checked against `SITE`, `HOST`, `ITEM` or `TRANSFER_RESOURCE`. With any other value, `isHost`, `isSite`, `isItem` and `isTransferResource` all return false. The impact report probably has a final else branch that casts the branch item to an IItem. A typo or a wrong constant at a construction site therefore gives no sign where it happens. The first symptom is probably a ClassCastException or an odd label much later in report rendering, with no hint of which item caused it.

Throwing from the constructor would catch the mistake sooner, but it would change behaviour for callers that may rely on the current lenient handling. That is outside a diagnostics change. Instead, I keep accepting the value and log a warning through `java.util.logging`, which the standard library provides, so no new dependency is needed.

The warning names the id, the name, the bad type and the class of the branch item. That is what someone needs to find the offending call. A null branch item is printed as "null" rather than dereferenced. The four constants run from 1 to 4 with no gaps, so the range check `nodeType < SITE || nodeType > TRANSFER_RESOURCE` matches exactly the values that no isX method recognises. I obtain the logger only inside the warning branch. Valid construction, which is the common path, does no extra work. I also rewrite the comment that says the value is not checked, since it would otherwise be false.

For example, take id 7, name "web", type 5 and a String branch item. Today nothing is logged. With the change, the log reads "NodeItem 7 (web) has unknown node type 5; branch item of class java.lang.String will be read as an IItem". Type 0 warns the same way. Types 1 to 4 log nothing, and the stored fields are the same as before. A test should construct items with types 0, 5 and each constant and check that only the first two emit a warning.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * NodeItem This class describes the item which is contained within a TreeNode. It can describe a site, host or lots of
@@ -78,9 +79,17 @@
         this.id = new Integer(id);
         this.name = name;
         this.branchItem = branchItem;
-        // The value is not checked against the constants. Any other value makes every isX method
-        // return false, and ImpactReport then reads the branch item as an IItem.
+        // The value is accepted as given, but anything other than the constants is logged as a
+        // warning: it makes every isX method return false, and ImpactReport then reads the branch
+        // item as an IItem.
         this.nodeType = nodeType;
+        if (nodeType < SITE || nodeType > TRANSFER_RESOURCE) {
+            Logger.getLogger(NodeItem.class.getName()).warning(
+                    "NodeItem " + id + " (" + name + ") has unknown node type " + nodeType
+                            + "; branch item of class "
+                            + ((branchItem == null) ? "null" : branchItem.getClass().getName())
+                            + " will be read as an IItem");
+        }
 
         barren = false;
         // Holds every TreeNode that shows this item. One item can sit under several parents.
